The loan order list can end up wrong when two page requests overlap. Returning to the screen, or refreshing, while another page is still loading applies the late answer to whatever page is current by then, so orders can be duplicated or a later page can replace the whole list. A failed refresh also forgets how many pages are already shown, so the next load-more repeats one. Only one order page should be requested at a time, with each answer counted for the page it was requested for. Outdated answers should not be shown, a reload must outrank a load-more, and a failure should leave paging where the list stands.

The screen keeps one paging variable, pageNumber, and it does two jobs. It says which page requestPage should ask for, and it is the only record of the page that an arriving answer belongs to. The observer of fetchLoanOrderListEvent hands a LoanOrderListUiState to BorrowCoinShowObserver without any page, so that class probably reads pageNumber to decide whether to replace the list or extend it.

The two jobs conflict as soon as a request starts before the previous one has been answered. onResume sets pageNumber to initialPageIndex and calls requestPage on every return to the screen, whatever is still running. BorrowActionListener also calls requestPage, for refresh and load-more. Nothing in requestPage checks for a running request, so two answers can be outstanding while pageNumber describes only the newer one.

Take a list with three pages loaded and page 4 running when the user opens an order and comes back. Today onResume sets pageNumber to 1 and sends a second request. If page 4 answers after that, pageNumber is 1, so its orders are treated as the first page and probably replace the list with orders 61 to 80. The real first page may repair this later, but if the answers come in the other order, the wrong content stays.

The opposite overlap is just as easy to reach. The reload in onResume does not start the pull-to-refresh spinner itself, so a load-more gesture can follow while page 1 is running. The listener then probably raises pageNumber to 2, and the answer for page 1 arrives under that number. It extends the old list instead of replacing it, which duplicates orders the user can already see.

The failure branch has a related weakness. It lowers pageNumber only when pageNumber is greater than 1. With three pages loaded and a failed refresh, pageNumber is 1, the condition is false, and it stays 1 although the list probably still holds three pages. The next load-more then asks for page 2 and appends orders that are already present.

I want the activity to run one page request at a time. Three private fields carry the state: runningPage is the page whose answer is awaited, waitingPage is the page asked for in the meantime, and loadedPage is the last page that went into the list. pageNumber stays public and writable, because BorrowActionListener and BorrowCoinShowObserver probably both use it, and requestPage keeps its name and empty parameter list.

The alternative is to put the page into the answer itself, so that late answers can be recognised while requests still overlap. That needs a change to LoanOrderListUiState and to the view model, and the failure answer would need the page as well. Serialising the requests needs nothing from those classes, and it removes the overlap instead of sorting it out afterwards. It costs some waiting, because a reload starts only once the running request has answered.

The waiting slot needs a priority rule. Normally the newest request takes it, but a waiting first page must not be displaced. Otherwise a reload queued behind page 4, followed by a load-more, would leave page 2 in the slot and the reload would be lost. requestPage therefore writes waitingPage only if it does not already hold initialPageIndex. The load-more that loses gets its spinner ended when the running answer arrives.

When an answer arrives, a waiting page that is equal to or lower than the answered page makes that answer outdated, because the list is about to be loaded again from there. In the page 4 example, runningPage is 4 and waitingPage is 1, so the orders of page 4 are dropped and page 1 is requested. Two requests for page 1 follow the same rule. The second one may follow a withdrawal, and the first answer could still contain the withdrawn order.

A higher waiting page is a genuine continuation. With runningPage 1 and waitingPage 2, the answer is shown under pageNumber 1, which replaces the list, and page 2 is requested after that. I send it only if pendingCount exceeds the orders covered so far, which is 20 after page 1. That relies on BorrowCoinShowObserver storing the new total during invoke, which its role suggests but which should be checked. If nothing is left, the load-more spinner is ended directly.

On failure, pageNumber goes back to loadedPage. A failed page 4 after three loaded pages gives 3, the same value the decrement gives today. A failed refresh over three loaded pages also gives 3 instead of 1, so the next load-more asks for page 4. Before anything has loaded, loadedPage is 1, which matches the present result. A load-more waiting behind a failed reload is discarded with it, and both spinners end as they do now.

An answer can also arrive when runningPage says that nothing is running, for example if the event redelivers its last value to a recreated activity. I count such an answer for the current pageNumber, exactly as the present code does, rather than ignoring it. An old request that outlives its activity can therefore still be mistaken for a new one. Closing that gap would need the page in the answer, so I leave it.

Serialising makes the screen depend on every request being answered. If a request ended without any event, runningPage would never be cleared and later requests would wait forever. The existing else branch exists for failed requests, so failures probably always reach the observer, but this has to be confirmed in the view model. The fields need no locking, because LiveData observers, lifecycle callbacks and the refresh listeners all run on the main thread.

Tests should pin down the order of fetchLoanOrderList calls for a few sequences. A return during page 4 should request page 1 only after the answer, and the orders of page 4 should never be shown. A load-more during the reload should show page 1 as page 1 and then request page 2, provided the total exceeds 20. A reload queued behind page 4 should survive a later load-more. A failed refresh over three loaded pages should leave pageNumber at 3, and a lone request should behave as it does today.

@@ -15,6 +15,7 @@
 
 /**
  * Lists the user's loan orders in pages; the banner and the two buttons lead into the borrow flow.
+ * Order pages are requested one at a time, so each answer belongs to the page asked for.
  */
 class BorrowCoinShowActivity :
     BaseActivity<BorrowCoinViewModel, ActivityBorrowCoinShowBinding>() {
@@ -26,6 +27,10 @@
      * The soon-due loans the banner pages through.
      */
     @JvmField val bannerItems = lazy { mutableListOf<LoanOrderVo>() }
+
+    /**
+     * The page [requestPage] asks for; once every request is answered, the last page in the list.
+     */
     @JvmField var pageNumber = initialPageIndex
     @JvmField val pageSize = 20
 
@@ -33,6 +38,18 @@
      * The server's total of loan orders; 0 shows the plan list instead of the orders.
      */
     @JvmField var pendingCount = 0
+
+    /**
+     * The page whose answer is awaited, and the page asked for in the meantime; both are
+     * [noPageIndex] when there is none.
+     */
+    private var runningPage = noPageIndex
+    private var waitingPage = noPageIndex
+
+    /**
+     * The last page whose orders went into the list; a failed request falls back to it.
+     */
+    private var loadedPage = initialPageIndex
 
     override fun initView(savedInstanceState: Bundle?) {
         // Transparent status bar with dark icons, so the header draws under a light status bar.
@@ -52,7 +69,8 @@
             btnSecond.clicks(BorrowCoinShowObserver(this@BorrowCoinShowActivity, 5))
 
             // Refresh restarts at page 1 and reloads the soon-due loans; load-more asks for the
-            // next page while the loaded pages hold fewer orders than the total.
+            // next page while the loaded pages hold fewer orders than the total. A page asked for
+            // while another one is running has to wait; see requestPage.
             val orderListener = BorrowActionListener(this@BorrowCoinShowActivity, 0)
             refreshLayout.setOnRefreshListener(orderListener)
             refreshLayout.setOnLoadMoreListener(orderListener)
@@ -72,18 +90,7 @@
             setOnItemChildClickListener(orderListener)
         }
 
-        // A page of orders replaces (page 1) or extends the list, or, with no orders, asks for
-        // the plans. A failed request ends both spinners, and a failed later page is asked
-        // again by the next load-more.
-        viewModel.fetchLoanOrderListEvent.observe(this) { result ->
-            if (result is LoanOrderListUiState) {
-                BorrowCoinShowObserver(this, 1).invoke(result)
-            } else {
-                if (pageNumber > 1) pageNumber--
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-            }
-        }
+        viewModel.fetchLoanOrderListEvent.observe(this) { onOrderPageResult(it) }
         viewModel.loanPlanListEvent.observe(this) { BorrowCoinShowObserver(this, 2).invoke(it) }
         viewModel.loanOrderSoonEvent.observe(this) { BorrowCoinShowObserver(this, 3).invoke(it) }
         /**
@@ -101,16 +108,32 @@
 
     /**
      * Runs on first show and on every return from the detail or borrow screens, so the orders are
-     * requested again each time.
+     * requested again each time. If a page is still running, the reload waits for its answer,
+     * which is then dropped.
      */
     override fun onResume() {
         super.onResume()
         pageNumber = initialPageIndex
-       requestPage()
+        requestPage()
         viewModel.getLoanOrderSoon()
     }
-    fun requestPage(){
-        viewModel.fetchLoanOrderList(pageNumber, pageSize,2)
+
+    /**
+     * Asks for the orders of [pageNumber], or lets that page wait while another one is running.
+     * A waiting first page keeps its place, since it reloads the whole list.
+     */
+    fun requestPage() {
+        if (runningPage == noPageIndex) {
+            sendPageRequest(pageNumber)
+        } else if (waitingPage != initialPageIndex) {
+            waitingPage = pageNumber
+        }
+    }
+
+    private fun sendPageRequest(page: Int) {
+        pageNumber = page
+        runningPage = page
+        viewModel.fetchLoanOrderList(page, pageSize, 2)
     }
 
     override fun getRootView() = binding.layoutContent
@@ -134,10 +157,50 @@
         }
     }
 
+    /**
+     * Handles the answer to the running page request and then sends the waiting one, if any.
+     */
+    private fun onOrderPageResult(result: Any?) {
+        // An answer that this instance did not ask for counts for the current page.
+        val page = if (runningPage == noPageIndex) pageNumber else runningPage
+        val nextPage = waitingPage
+        runningPage = noPageIndex
+        waitingPage = noPageIndex
+
+        if (nextPage != noPageIndex && nextPage <= page) {
+            // The list is about to be loaded again from nextPage, so this answer is outdated.
+            binding.refreshLayout.finishLoadMore()
+            sendPageRequest(nextPage)
+        } else if (result is LoanOrderListUiState) {
+            // A page of orders replaces (page 1) or extends the list, or, with no orders, asks
+            // for the plans.
+            pageNumber = page
+            loadedPage = page
+            BorrowCoinShowObserver(this, 1).invoke(result)
+            if (nextPage != noPageIndex) {
+                if (pendingCount > page * pageSize) {
+                    sendPageRequest(nextPage)
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
+        } else {
+            // The list keeps its pages, so the next load-more goes on after the last of them.
+            pageNumber = loadedPage
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
     companion object {
         /**
          * The page the list starts on and returns to on refresh.
          */
         const val initialPageIndex = 1
+
+        /**
+         * Stands for "no page" in the request state; real pages start at [initialPageIndex].
+         */
+        private const val noPageIndex = 0
     }
 }
